The enrolment publishing test looks up the DHT once, before `Program.restart()`, and keeps using that reference afterwards. It disconnects, reconnects and reads listings from it. If the restart brings up a fresh DHT, the test checks the stale node instead of the one the restarted publisher publishes on. It then either fails for the wrong reason or passes on leftovers from before the restart. After the restart, the test should check the running program's DHT. It should also confirm that the certificate really changed and that the republished listing keeps its description and address.

The test has two halves. The first half creates a self item, an enrolment and an endorsement whose certificate expires in a day. It then relies on the enrolment storage's listener to publish a listing. The second half restarts the program and runs the publisher by hand. It expects the endorsement to be renewed and republished, and a revocation to unpublish it. The DHT is obtained once at the top, `((DHTManager) ServiceLocator.lookup(...)).getDHT()`, and that single reference serves the whole test.

The weakness is in the restart. `Program.restart()` probably tears down and re-creates the services, the `DHTManager` among them. The restarted `EnrolmentPublisher`, taken fresh from `ServiceRegistry`, then publishes on whatever DHT the new manager hands out. The test's `dht` variable still points at the instance looked up before the restart. The calls `dht.disconnect(); dht.connect();` run after the restart, so they bounce the old node. Every later `onlyListing(dht, id)` and the final `dht.getListings(id, null).isEmpty()` also read from that old node.

Take an example. Before the restart, the old node holds one listing whose certificates equal `certificate`, the one that expires at `now + DAY`. After the restart, the publisher renews the endorsement and publishes `renewed` on the new node. The old node still returns its single listing with `certificate`. So `assertArrayEquals(renewed, ...)` fails even though the publisher did exactly the right thing. The revocation check fares worse. If the old node ever drops its listing, the emptiness check passes whether or not the publisher unpublished anything. A test that asserts against a node the code under test no longer talks to is broken either way.

The fix is to look up the DHT again after the restart. I want one small static helper that asks the `ServiceLocator` for the current `DHTManager` and returns its DHT. Both the initial lookup and the post-restart lookup go through it, so the lookup expression is not written twice. The helper declares `throws Exception` like the test method, because I do not want to assume anything about what `lookup` throws.

The order around the restart also matters. The old node should be disconnected before `Program.restart()`, not after it, because after the restart it is no longer the program's node. Then the fresh DHT is looked up and connected before `publisher.run()`, so the publisher's first run has a connected node to publish on. If the manager happens to survive the restart and return the same instance, the new sequence is disconnect, restart, connect. That is the old sequence with the disconnect moved forward, so nothing is lost in that case.

I considered keeping the variable and comparing it with a fresh lookup, asserting they are the same object. That would pin down an implementation detail of the restart that this test does not care about. It would also turn a harmless re-creation into a failure. Re-reading the DHT is the honest way to follow the program across the restart.

While I am on this half, the renewal assertions are weaker than the first half's. The check on `getNotAfter()` being beyond `now + 5 * DAY` is good. But nothing states that the stored certificate differs from the original, and a regression that returns the old bytes under some other path would hide behind the listing comparison. I add an explicit check that `renewed` is not equal to `certificate`, using `Arrays.equals` with `assertFalse`. Both need imports.

The republished listing is also fetched twice, through two `onlyListing` calls, and only its two certificate fields are checked. I fetch it once and check the same fields the first half checks: the endorsement certificate and the certificate against `renewed`, the description `"E4 listing"`, and the address's unified id against the new DHT's local node. The address check is where the stale reference would matter most. Comparing against `dht.getLocalNode()` of the old node would assert the wrong owner.

The revocation part needs no change of its own. It calls `ContactHelper.revokeEnrolment`, then `forceRefresh()` and `run()`, and now reads `getListings` through the reassigned `dht`, so it checks the node the publisher actually unpublishes from. The period assertion against the three-minute throttle stays exactly as it is, and so does every assertion in the first half. No check is dropped or loosened. The only changes are to which node the second-half checks read from, and three more checks on the renewal and the republished listing.

The change touches five places: the two import groups, the first DHT lookup, the restart block with its comment, and the new helper at the bottom. The comment above the restart now explains why the DHT is looked up again, so it no longer implies the same node carries through.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selroria.common.crypto.CryptoProvider;
@@ -22,6 +23,7 @@
 import com.selroria.tests.Program;
 
 import java.security.KeyPair;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -41,7 +43,7 @@
 
     @Test
     public void enrolmentsArePublishedRenewedAndUnpublished() throws Exception {
-        DHT dht = ((DHTManager) ServiceLocator.lookup(DHTManager.class.getName())).getDHT();
+        DHT dht = currentDHT();
         dht.connect();
         IContactDetailItem item = Identities.addSelfItem("e4.published@example.org");
         Enrolment enrolment = item.createEnrolment(false, "E4 listing");
@@ -70,16 +72,23 @@
         assertEquals(dht.getLocalNode().getAddress().getUnifiedId(), listing.getAddress().getUnifiedId());
 
         // at the next start the publisher finds the enrolment through the user's items; its
-        // first run verifies the endorsements, renews the one that nears expiry and publishes it
+        // first run verifies the endorsements, renews the one that nears expiry and publishes it;
+        // the restart may bring up a new DHT, so the old one is disconnected first and the
+        // listings are read from the DHT that the restarted publisher publishes on
+        dht.disconnect();
         Program.restart();
-        dht.disconnect();
+        dht = currentDHT();
         dht.connect();
         EnrolmentPublisher publisher = (EnrolmentPublisher) ServiceRegistry.getInstance().getService(EnrolmentPublisher.SERVICE_ID);
         publisher.run();
         byte[] renewed = ContactHelper.getKeysetStorage().getKeyset(keyset.getId()).getCertificate();
+        assertFalse(Arrays.equals(certificate, renewed));
         assertTrue(CryptoProvider.getInstance().parseCertificate(renewed).getNotAfter().getTime() > now + 5 * Identities.DAY);
-        assertArrayEquals(renewed, onlyListing(dht, id).getEndorsementCertificate());
-        assertArrayEquals(renewed, onlyListing(dht, id).getCertificate());
+        Listing republished = onlyListing(dht, id);
+        assertArrayEquals(renewed, republished.getEndorsementCertificate());
+        assertArrayEquals(renewed, republished.getCertificate());
+        assertEquals("E4 listing", republished.getDescription());
+        assertEquals(dht.getLocalNode().getAddress().getUnifiedId(), republished.getAddress().getUnifiedId());
         // each timed run is one that the publisher's throttle (3 minutes) lets through
         assertTrue(publisher.getPeriod() > 3 * 60 * 1000);
 
@@ -90,6 +99,14 @@
         assertTrue(dht.getListings(id, null).isEmpty());
     }
 
+    /**
+     * The DHT of the running program; looked up anew after a restart, since the one looked up
+     * before it may no longer be the one that the publisher publishes on.
+     */
+    private static DHT currentDHT() throws Exception {
+        return ((DHTManager) ServiceLocator.lookup(DHTManager.class.getName())).getDHT();
+    }
+
     private static Listing onlyListing(DHT dht, UnifiedID id) throws Exception {
         List listings = dht.getListings(id, null);
         assertEquals(1, listings.size());
